The analytics helper can only report events and exceptions, so there is no way to record how long things take, such as a translation request or speech start-up. The only workaround is to put a duration into an event's numeric value, which mixes durations with ordinary counts and bypasses Google Analytics' user timing reports. We want the helper to send timing hits with a category, a variable name and an optional label. Callers should be able to either pass a measured duration or mark a start point and report the time since then. Nonsensical negative durations should never be sent.

The helper wraps a single lazily built Google Analytics tracker. Its senders all follow one pattern. Each fetches the tracker through getTracker with the application context, builds a hit with one of the HitBuilders, sends it, and swallows any exception so that reporting can never break the caller. Right now there are only two hit types: events through HitBuilders.EventBuilder, in four overloads, and exceptions through HitBuilders.ExceptionBuilder. Nothing uses HitBuilders.TimingBuilder, although it belongs to the same library and is the hit type Analytics expects for durations.

This leaves a real gap for a translation app. The Category enum already names the operations worth timing, TRANSLATE and SPEAK among them, and those are exactly the calls where latency matters to the user. The only way to record a duration today is the four-argument sendEvent, putting milliseconds into the event value. That makes the numbers add up in event totals and keeps them out of the timing reports, where averages and distributions are computed. So the fix is to add timing as a proper hit type, in the same shape as the event senders.

I want two entry points. The first is for callers who already have a duration. sendTiming takes a Category, a variable name, a millisecond count and a label, plus a shorter overload that fills in an empty label. That matches the event overloads, where the comment explains that an empty label is sent rather than none so that every event carries the field. The category still comes from Category.toString, so the readable names such as "Translate" become the timing category just as they are the event category. The enum's javadoc currently says its text is what is sent as the event category, so I will widen it to the event or timing category.

The second entry point is for callers who only know when something started. If every call site captured its own start time, some would reach for System.currentTimeMillis. That clock can jump when the user or the network changes the wall time, and the jump would give a huge or negative interval. So I add startTiming, which returns SystemClock.elapsedRealtime(). I also add sendTimingSince, which subtracts that mark from a fresh elapsedRealtime() reading and hands the difference to sendTiming. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right clock for "how long did this take". This needs an import of android.os.SystemClock. It sits next to the existing android.content.Context import and is part of the platform the file already depends on.

I also considered a stopwatch object that callers hold and stop. It would add a new type and state for what is a plain long, and it would not fit a class that is entirely static helpers. A raw long mark keeps the call sites as light as sendEvent is today. sendTimingSince also gets a short overload without a label, so the two families have parallel shapes.

Negative durations need a decision. With elapsedRealtime they should only happen when a caller passes a mark that did not come from startTiming, such as a wall-clock value. sendTiming itself can also be handed any long. A negative timing value is meaningless and would skew averages, so sendTiming returns before touching the tracker when the milliseconds are below zero. Zero is still sent, because an operation that finishes within the same millisecond is a valid measurement. The check sits before the try block because it cannot throw. Everything that can throw, including category.toString() on a null category and building the hit, stays inside the try, so the no-throw guarantee holds for the new senders as well.

Synchronisation follows the file's rule. The header comment says all methods are synchronized on the class, and I keep that true by marking every new method synchronized, startTiming included. startTiming only reads a clock and would be safe without the lock. But leaving it out would make the header comment wrong for no real gain, and the lock is reentrant, so sendTimingSince calling sendTiming, which calls getTracker, does not deadlock.

The header comment needs more than the locking note. Its last sentence says the shorter overloads fill in the DEFAULT_ACTION category and an empty label. That now applies only to the event family. The timing overloads always require a category and default only the label. I will rewrite that sentence to separate the two families, and add that timing hits carry milliseconds and that negative intervals are dropped. Its statement that every sender fetches the tracker, builds a hit and swallows failures remains accurate, because the early return for a negative interval also never throws.

A worked example. Suppose a caller does start = AnalyticHelper.startTiming() just before sending a translation request, and elapsedRealtime returns 1000 at that point. When the response arrives it calls sendTimingSince(Category.TRANSLATE, "Translate request", start), and elapsedRealtime now returns 1450. Today no such call exists, and the closest thing is sendEvent(Category.TRANSLATE, "Translate request", "", 450), which files 450 as an event value under "Translate". With the new methods the call computes 1450 minus 1000, so 450. sendTiming then builds a TimingBuilder with category "Translate", variable "Translate request", value 450 and label "", and sends it as a user timing hit.

A second example covers the guard. sendTiming(Category.SPEAK, "Engine start", -5) returns at once. getTracker is never called, so no tracker is built as a side effect and nothing is sent. sendTiming(Category.SPEAK, "Engine start", 0) does build and send a hit with value 0.

Existing callers are untouched. The history screen calls sendEvent("Clear history") and sendEvent("Select history"). The logging utility forwards to sendException(log, throwable, fatal). A test calls sendEvent(Category.SPEAK, "Speak text"). None of those methods change, and the enum gains no constants and keeps its toString texts, so these calls still produce exactly the hits they produce today. The new methods are overloads under new names, so there is no ambiguity with the existing sendEvent signatures.

For tests, the most useful things to pin down are these. sendTiming with a negative value must not reach the tracker, while zero and positive values must. The short overload must send an empty label, not null. sendTimingSince must report the difference between two elapsedRealtime readings rather than wall-clock time. Under Robolectric the shadowed SystemClock can be advanced, so a test can call startTiming, advance the clock by a known amount and check the value sent. It is also worth confirming that a null category in sendTiming is swallowed rather than thrown, matching how the event senders behave.

Placement keeps the file readable. The two clock-related statics, the import and startTiming, sit near the top. startTiming goes between getTracker and the first sendEvent. The timing senders go between the last sendEvent and sendException, so all the hit senders are grouped together. The try block of sendTiming is copied from the four-argument sendEvent body with only the builder swapped out, which keeps the error handling, the null-tracker check and the formatting identical to the surrounding code.

@@ -2,12 +2,15 @@
  * Sends analytics events and exception reports through one Google Analytics tracker that is built
  * lazily. Every sender gets the tracker using the application context, builds a hit and swallows
  * any failure, so reporting never throws into the caller. All methods are synchronized on the
- * class, so concurrent callers cannot build two trackers. The shorter overloads fill in the
- * DEFAULT_ACTION category and an empty label.
+ * class, so concurrent callers cannot build two trackers. The shorter event overloads fill in the
+ * DEFAULT_ACTION category and an empty label; the shorter timing overloads fill in only the empty
+ * label. Timing hits report how long an operation took, in milliseconds, and negative intervals
+ * are dropped instead of being sent.
  */
 package com.evsavio.itranslator.utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,7 +24,8 @@
 public class AnalyticHelper
 {
     /**
-     * Each constant's readable text, returned by toString, is what is sent as the event category.
+     * Each constant's readable text, returned by toString, is what is sent as the event or timing
+     * category.
      */
     public enum Category
     {
@@ -74,6 +78,16 @@
         return tracker;
     }
 
+    /**
+     * Returns a start mark for sendTimingSince. The mark comes from SystemClock.elapsedRealtime,
+     * which keeps counting during deep sleep and does not jump when the wall clock is changed, so
+     * the measured interval stays meaningful.
+     */
+    public synchronized static long startTiming()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
     public synchronized static void sendEvent(String action)
     {
         sendEvent(Category.DEFAULT_ACTION, action);
@@ -116,6 +130,49 @@
         catch (Exception e)
         {
         }
+    }
+
+    public synchronized static void sendTiming(Category category, String variable, long milliseconds)
+    {
+        // An empty label is sent rather than none, as with events.
+        sendTiming(category, variable, milliseconds, "");
+    }
+
+    /**
+     * Sends a user timing hit with the interval in milliseconds. A negative interval cannot be a
+     * measured duration, so it is dropped and the tracker is not touched.
+     */
+    public synchronized static void sendTiming(Category category, String variable, long milliseconds, String label)
+    {
+        if (milliseconds < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Tracker tracker = getTracker(MainApplication.getContext());
+            if (tracker != null)
+            {
+                tracker.send(new HitBuilders.TimingBuilder().setCategory(category.toString()).setVariable(variable).setValue(milliseconds).setLabel(label).build());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public synchronized static void sendTimingSince(Category category, String variable, long start)
+    {
+        sendTimingSince(category, variable, start, "");
+    }
+
+    /**
+     * Measures from a mark returned by startTiming up to now and sends that interval.
+     */
+    public synchronized static void sendTimingSince(Category category, String variable, long start, String label)
+    {
+        sendTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
     }
 
     public synchronized static void sendException(String message, Throwable throwable, boolean fatal)
